The pre-meeting service adapter can only serve one listener at a time. A second addListener call silently replaces the first, so a screen that subscribed earlier stops hearing about scheduled, listed, updated or deleted meetings. Any removeListener call, whoever makes it, clears the stored listener and unregisters the adapter from the SDK for everyone. If the SDK calls back while no listener is stored, the adapter crashes. The adapter should keep every added listener and deliver each callback to all of them. Removing one listener should leave the others working.

The adapter has two jobs: it converts requests into SDK calls, and it relays the SDK's pre-meeting callbacks back out. The first job is fine. The second is built around a single field, zmPreMeetingServiceListener, and the comment above that field states the limitation openly: a second addListener replaces the first, and removeListener clears it. Callers get the adapter through ZmSDK, which creates one ZmPreMeetingServiceImpl and hands it out. Several parts of an app can therefore share this one instance, and nothing about the interface warns them that they compete for a single slot.

Here is what happens today when two listeners are in play. Suppose listener LA subscribes, then listener LB subscribes. The field now holds LB. When the SDK calls onListMeeting(0), only LB hears about it and LA never learns the listing finished. Now LB's owner calls removeListener(LB). The field becomes null and the SDK unregisters the adapter, even though LA still expects updates. The argument to removeListener is never even read, so passing LA, LB or null all have the same effect.

There is a second problem in the callbacks. onDeleteMeeting, onListMeeting, onScheduleMeeting and onUpdateMeeting all dereference the field directly. If the field is null, any callback that arrives throws a NullPointerException. That can happen after a removeListener while a request is still in flight, or after addListener is called with null. The comment above the callbacks admits they rely on addListener having run first.

The SDK registration has its own quirk. addListener calls preService.addListener(this) every time it is called. Depending on how the SDK stores its listeners, registering the same adapter twice may cause duplicate callbacks. Also, if the service is missing on the first addListener, the adapter is simply never registered, and a later call only registers it by chance.

The fix I want is a proper listener list inside the adapter, with the SDK registration decoupled from it. The adapter registers itself with PreMeetingService once, when it first has someone to serve. It unregisters when the last listener leaves. In between, each callback goes to every listener in the order they were added.

For the container I'm choosing CopyOnWriteArrayList. A listener's natural reaction to a result may be to unsubscribe, which means removeListener can run while a callback loop is walking the list. With a copy-on-write list, iteration works on a snapshot, so this cannot throw ConcurrentModificationException and the loop still completes over the listeners that were present when it started. addIfAbsent also gives the "added twice, kept once" rule in a single call. The alternative would be a plain ArrayList, copied before each dispatch, with every access synchronized. That takes more code and gains nothing, because listener sets are tiny and change rarely.

The registration state needs a separate flag, registeredWithSdk. Checking list size is not enough, because the service can be null at the moment the first listener arrives. With the flag, addListener tries again on every call until it succeeds. removeListener only unregisters when the flag says the adapter is actually registered, and it clears the flag only when the unregister call really went through. I'm making addListener and removeListener synchronized so the check-then-register sequence cannot interleave between threads. The callbacks themselves stay unsynchronized. They only iterate the copy-on-write list, so they never block on a caller that is subscribing.

I'm also keeping the ordering guarantee from the old addListener comment. The listener goes into the list before the adapter registers with the SDK, so a callback that fires immediately after registration already finds it.

Edge cases need explicit rules. A null argument to addListener is ignored. Before, it would have stored null and then crashed on the next callback, so ignoring it is strictly safer. Ignoring it also means a null add does not register the adapter if the list is empty. A null or unknown argument to removeListener is now a no-op: remove on the list returns false and the others keep listening. Before, any argument cleared everything. Callers may notice this difference. It is the point of the change, and a caller that passes the listener it actually added sees the same result as before when it was the only one. With an empty list, a stray SDK callback is dropped instead of throwing.

Let me walk the earlier example through the new behaviour. LA is added: the list is [LA] and the adapter registers once. LB is added: the list is [LA, LB] and there is no second SDK registration. onListMeeting(0) reaches LA, then LB. removeListener(LB) leaves [LA], the adapter stays registered, and a later onDeleteMeeting(0) reaches LA. removeListener(LA) empties the list and triggers preService.removeListener(this), which resets the flag. A fresh addListener after that registers again. That is the same single-listener lifecycle as today.

onScheduleMeeting has no @Override annotation while its siblings do. I'm leaving that as it is, because it touches on what the SDK interface declares and is outside this task. Its body gets the same loop as the others. There are no lambdas, because the file is written in plain pre-lambda Java and the per-callback loops are short. The request methods, getPreMeetingService and the two converters are untouched, and their comments remain accurate.

Three comments have to change. The header says callbacks go to "the one ZmPreMeetingServiceListener stored by addListener". The field comment describes replacement semantics. The callback comment says they expect a stored listener. All three become false, so each gets rewritten to describe the list, the once-only registration and the dropped-callback behaviour. The new field replaces zmPreMeetingServiceListener outright. That field had package access, but it is probably only touched here. This still has to be checked against the rest of the package before the old name goes away.

A test should use a fake PreMeetingService behind ZoomSDK, or exercise the callbacks directly, and pin these cases down:
- Two listeners both receive a single onListMeeting with the same error code, in add order.
- Adding the same listener twice still yields one delivery.
- Removing one listener leaves the other receiving.
- The SDK's addListener is invoked once for two adds, and its removeListener only when the last listener goes.
- A callback with no listeners does not throw.
- A listener that removes itself inside onUpdateMeeting does not disturb delivery to the listener after it.
- If the service is null on the first add and present on the second, the adapter ends up registered exactly once.

@@ -1,13 +1,16 @@
 /*
  * Adapts the SDK's pre-meeting service to this package's types. Each request method looks up
  * PreMeetingService afresh, converts a ZmMeetingItem into an SDK MeetingItem field by field, and
- * returns false, 0 or null if the service is absent. The object also registers itself as the SDK's
- * listener and relays each callback to the one ZmPreMeetingServiceListener stored by addListener.
+ * returns false, 0 or null if the service is absent. The object registers itself once as the SDK's
+ * listener while at least one ZmPreMeetingServiceListener is added, and relays each callback to
+ * every added listener in the order they were added.
  * Results coming back from the SDK are converted the other way with the same field list, so both
  * converters must be kept in step when fields change.
  */
 package com.android.zhumu;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import us.zoom.sdk.MeetingItem;
 import us.zoom.sdk.PreMeetingService;
 import us.zoom.sdk.PreMeetingServiceListener;
@@ -15,10 +18,19 @@
 
 public class ZmPreMeetingServiceImpl implements ZmPreMeetingService, PreMeetingServiceListener {
     /**
-     * Holds a single listener; a second addListener call replaces the first instead of adding to
-     * it, and removeListener clears it.
-     */
-    ZmPreMeetingServiceListener zmPreMeetingServiceListener = null;
+     * Listeners added through addListener, in the order they were added. A listener added twice is
+     * kept once. The list is copy-on-write so a callback can walk it while a listener removes
+     * itself.
+     */
+    private final CopyOnWriteArrayList<ZmPreMeetingServiceListener> listeners =
+            new CopyOnWriteArrayList<ZmPreMeetingServiceListener>();
+
+    /**
+     * Whether this adapter is currently registered with the SDK's PreMeetingService. Registration
+     * happens at most once however many listeners are added, so the SDK does not call this adapter
+     * twice for the same event.
+     */
+    private boolean registeredWithSdk = false;
 
     /**
      * Unlike the settings helper, this does not check isInitialized first and hands back whatever
@@ -30,22 +42,33 @@
     }
 
     @Override
-    public void addListener(ZmPreMeetingServiceListener listener) {
+    public synchronized void addListener(ZmPreMeetingServiceListener listener) {
         // Stored before registering with the SDK so a callback arriving right after registration
-        // already finds the listener.
-        this.zmPreMeetingServiceListener = listener;
-        PreMeetingService preService = getPreMeetingService();
-        if (preService != null)
-            preService.addListener(this);
-    }
-
-    @Override
-    public void removeListener(ZmPreMeetingServiceListener listener) {
-        // Clears the stored listener, then unregisters this adapter from the SDK.
-        this.zmPreMeetingServiceListener = null;
-        PreMeetingService preService = getPreMeetingService();
-        if (preService != null)
-            preService.removeListener(this);
+        // already finds the listener. Null is ignored and a listener already present is kept once.
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+        // Registration is retried here if the service was missing on an earlier call.
+        if (!registeredWithSdk && !listeners.isEmpty()) {
+            PreMeetingService preService = getPreMeetingService();
+            if (preService != null) {
+                preService.addListener(this);
+                registeredWithSdk = true;
+            }
+        }
+    }
+
+    @Override
+    public synchronized void removeListener(ZmPreMeetingServiceListener listener) {
+        // Only the given listener is dropped; the others keep receiving callbacks.
+        listeners.remove(listener);
+        // The SDK registration is released once no listener is left.
+        if (registeredWithSdk && listeners.isEmpty()) {
+            PreMeetingService preService = getPreMeetingService();
+            if (preService != null) {
+                preService.removeListener(this);
+                registeredWithSdk = false;
+            }
+        }
     }
 
     @Override
@@ -98,26 +121,30 @@
     }
 
     /**
-     * The SDK callbacks call the stored listener directly, so they expect addListener to have
-     * stored one before any request completes.
+     * Each SDK callback is passed to every added listener in the order they were added. With no
+     * listener added the callback is dropped.
      */
     @Override
     public void onDeleteMeeting(int errorCode) {
-        zmPreMeetingServiceListener.onDeleteMeeting(errorCode);
+        for (ZmPreMeetingServiceListener listener : listeners)
+            listener.onDeleteMeeting(errorCode);
     }
 
     @Override
     public void onListMeeting(int errorCode) {
-        zmPreMeetingServiceListener.onListMeeting(errorCode);
+        for (ZmPreMeetingServiceListener listener : listeners)
+            listener.onListMeeting(errorCode);
     }
 
     public void onScheduleMeeting(int errorCode) {
-        zmPreMeetingServiceListener.onScheduleMeeting(errorCode);
+        for (ZmPreMeetingServiceListener listener : listeners)
+            listener.onScheduleMeeting(errorCode);
     }
 
     @Override
     public void onUpdateMeeting(int errorCode) {
-        zmPreMeetingServiceListener.onUpdateMeeting(errorCode);
+        for (ZmPreMeetingServiceListener listener : listeners)
+            listener.onUpdateMeeting(errorCode);
     }
 
     /**
